The history DAO test for maintain checks only how many events remain, not which ones. If maintain wrongly deleted the recent session's event and kept the 31-day-old one, the total would still be 1 and the test would pass. The tests should fail in that case, so that a reversed retention rule cannot silently lose recent history. Every existing check should stay.

The maintain test stores one event for "open", dated now - day, and one for "old", dated now - 31 * day. It then runs maintain and expects eventCount() to be 1. That helper is a plain SELECT COUNT(*) over the events table, so the answer carries no identity. The comment says the old session goes together with its event, but the assertion only proves that one of two events is gone. The row checks just above it cover sessions, and they say nothing about which event survived.

Suppose the event cleanup in maintain had its comparison the wrong way round while the session cleanup stayed correct. The event at now - day would be deleted and the one at now - 31 * day would stay. The session keys would still be "open" and "done", the count would still be 1, and the present assertions would all hold. A correct maintain also gives 1, so the two cases look the same.

The ambiguity comes from having both events in the table at once, so I try each age alone. A small helper stores one session and one event at a given time, runs maintain and returns the count. For now - 31 * day a correct maintain leaves 0, while the reversed one leaves 1. For now - day a correct one leaves 1 and the reversed one leaves 0. Both new tests therefore catch the mistake, and since there is only one event to begin with, the number says exactly what happened to it.

I considered selecting the session id from the events table and comparing it with "open". That would be direct, but it ties the test to a column name in raw SQL, where today it relies only on the table name. Giving "old" two events and "open" one would also catch a clean reversal, but losing the recent event and just one of the old ones would again leave 1. Isolating each event avoids both problems and reuses eventCount() as it stands.

An expected 0 could also come from an event that was never stored, so the helper asserts a count of 1 before it calls maintain. The session it saves is closed, which keeps the interruption of open sessions out of these two cases; that behaviour already has its own assertions. I leave the mixed scenario and its count in place, because it still shows maintain handling both ages in one run, and I extend its comment to say what the total cannot show. I keep to the two ages already in use and do not pin the exact thirty-day boundary, since whether that instant is kept or dropped still has to be checked against the DAO query.

@@ -37,6 +37,19 @@
      */
     private fun eventCount() = db.query("SELECT COUNT(*) FROM events", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Stores one closed session with one event, both dated at, runs maintain and returns how many
+     * events are left. With a single event in the table, the count tells what became of it.
+     */
+    private suspend fun eventsLeftAfterMaintain(at: Long): Int {
+        dao.save(SessionRecord("only", at, at, "d", closed = true))
+        dao.event(HistoryEvent(sessionId = "only", epoch = at, type = "warning"))
+        // Without this, an event that was never stored would look like one that was dropped.
+        assertEquals(1, eventCount())
+        dao.maintain(now)
+        return eventCount()
+    }
+
     @Test
     fun savingTheSameIdReplacesTheRowAndNewestComesFirst() = runBlocking {
         dao.save(SessionRecord("a", now - day, now - day, "d1"))
@@ -57,13 +70,24 @@
         dao.event(HistoryEvent(sessionId = "open", epoch = now - day, type = "warning"))
         dao.event(HistoryEvent(sessionId = "old", epoch = now - 31 * day, type = "warning"))
         // maintain closes the open session and marks it interrupted, and deletes the 31-day-old
-        // session together with its event, leaving 1 event.
+        // session together with its event, leaving 1 event. The total does not say which event is
+        // left; the two tests after this one check each age on its own.
         dao.maintain(now)
         val rows = dao.observe().first().associateBy { it.id }
         assertEquals(setOf("open", "done"), rows.keys)
         assertEquals(true to true, rows.getValue("open").closed to rows.getValue("open").interrupted)
         assertEquals(false, rows.getValue("done").interrupted)
         assertEquals(1, eventCount())
+    }
+
+    @Test
+    fun maintainDropsTheEventOfAnOldSession() = runBlocking {
+        assertEquals(0, eventsLeftAfterMaintain(now - 31 * day))
+    }
+
+    @Test
+    fun maintainKeepsTheEventOfARecentSession() = runBlocking {
+        assertEquals(1, eventsLeftAfterMaintain(now - day))
     }
 
     @Test
